A receiver of a machine request cannot ask whether it is a step of a Bilan test; it has to list every such tag itself and extend that list for each new test. Let the request and its tag answer this directly, whatever the tag holds.

The request carries a single public tag, mEvtType, and the tag type is a bare list of constants that ends with EventMachineComRequestType_DisplayScreen and has no behaviour. A tag therefore says exactly which request it is, but not which group it belongs to. MachineItem switches on evt.mEvtType, and the Bilan steps post tags such as EventMachineComRequestType_BilanMarcheScore, so any receiver that wants to treat all Bilan steps alike has to name each one. Such a list is easy to leave incomplete when a test is added.

I put the answer on the enum, since the group is a property of the tag, and let the event forward to it. The group is already spelled out in the constant names, so isBilanStep compares name() with the prefix EventMachineComRequestType_Bilan. A range of ordinals would be fragile, because inserting a constant moves the later ones. A switch over every Bilan tag would only move the hand-kept list into this class. The price is that the prefix becomes a rule: a Bilan step named differently would not be recognised, so the comment on the method says so.

For EventMachineComRequestType_BilanMarcheScore there is no group answer today beyond comparing constants; with the new method it gives true. EventMachineComRequestType_DisplayScreen and EventMachineComRequestType_SendPushFilePart give false. EventMachineComRequestType_SendStartCheckUp also gives false: it concerns a check-up, but it is not named as a step of a test. The constructor stores its argument unchecked and the field can be reassigned, so the event may hold null; its method returns false then, and otherwise reads the current tag on every call.

The new methods leave the constants, their order and the constructor alone, so existing posts and switches go on as before. A test should pin down one Bilan tag, DisplayScreen, SendStartCheckUp, a null tag, and an event whose mEvtType is changed after construction.

@@ -66,7 +66,16 @@
         EventMachineComRequestType_SendPushFileProp,
         EventMachineComRequestType_SendPushFilePart,
         EventMachineComRequestType_SendGetCustomProtocols,
-        EventMachineComRequestType_DisplayScreen
+        EventMachineComRequestType_DisplayScreen;
+
+        /**
+         * True when this tag is a step of a Bilan test. Relies on the naming of the constants: every
+         * step of a Bilan test must start with EventMachineComRequestType_Bilan.
+         */
+        public boolean isBilanStep()
+        {
+            return name().startsWith("EventMachineComRequestType_Bilan");
+        }
     };
     /**
      * Public and mutable, so the tag can be changed after construction.
@@ -80,4 +89,12 @@
     {
         mEvtType = evtType;
     }
+
+    /**
+     * True when the current tag is a step of a Bilan test; false for a null tag.
+     */
+    public boolean isBilanStep()
+    {
+        return mEvtType != null && mEvtType.isBilanStep();
+    }
 }
